The rating prompt has a "later" button that only closes the dialog. Once the launch and day limits are met, every following launch shows the prompt again, so a user who chose "later" is asked on the very next start. Backing out of the dialog has the same effect. "Later" should actually mean later. After the user defers, the prompt should stay away until a few more launches and a couple of days have passed since that choice. A user who has deferred should not be nagged on every launch before deciding.

app_launched increments launch_count and records date_firstlaunch the first time it runs. Once launch_count reaches LAUNCHES_UNTIL_PROMPT (7) and the current time is at least DAYS_UNTIL_PROMPT (3) days past the first launch, it calls showRateDialog. Only "dontshowagain" ever stops this, and only the first and third buttons set it. The second button's handler calls dialog.dismiss() and nothing else, and its comment says as much: the flag stays unset, so the prompt shows again on later qualifying launches. The first-launch date never moves and the count only grows, so both conditions stay true for good. "Later" therefore means "on the next launch".

The same is true when the dialog is cancelled. setCancelable(true) lets the back key close it, and no cancel listener is attached, so backing out records nothing. Since app_launched is called from the main activity, the user gets the dialog on every start from the seventh launch and third day until they pick rate or never.

What I want is a real deferral. When the user picks later or backs out, I record the moment and the launch count at which that happened. From then on, the prompt also waits until some more launches have happened and some more days have passed, both counted from that point. I add two constants next to the existing ones, DAYS_UNTIL_REMIND at 2 and LAUNCHES_UNTIL_REMIND at 3, so the reminder interval can be tuned the same way as the first-prompt interval.

One obvious route is to reset launch_count to zero and date_firstlaunch to now when the user defers, which would reuse the existing check as it stands. I don't want that. The comment in app_launched says the count is stored even when prompting is turned off, which suggests the value is meant to hold the real number of launches, and other parts of the program probably read it. Overwriting the first-launch date would also lose real information. So I store the deferral under two new keys in the same "MyPref" file, date_remindlater and launch_count_remindlater. Existing keys keep their meaning and saved data from older installs still reads correctly.

The check lives in a small private helper, isReminderDue(prefs, launch_count). If date_remindlater is zero, the user has never deferred and the helper returns true, so only the first-prompt limits apply. This matches how date_firstlaunch already treats zero as "not yet saved". Otherwise it needs launch_count to be at least the stored count plus LAUNCHES_UNTIL_REMIND, and the current time to be at least the stored date plus DAYS_UNTIL_REMIND days. In app_launched this helper joins the existing time condition with &&, so showRateDialog runs only when the original limits and the reminder limits all hold. I extend the comment above that condition to say so. The day arithmetic follows the existing int style: two days is 172,800,000 ms, well inside int range, like the three-day value the existing comment mentions.

Recording the deferral goes in a second helper, remindLater(mContext, editor), called from the second button and from a new OnCancelListener on the dialog. It puts the current time and the current stored launch_count on the editor and commits. Reading launch_count from prefs at click time is correct. app_launched calls showRateDialog and then commits synchronously on the main thread, and the click or cancel arrives afterwards on the same thread. So the stored count is the launch on which the prompt was shown. The commit in app_launched also clears the editor's pending changes, so reusing that editor here writes only the two new keys. I keep the editor-null guard that the other two buttons already use. showRateDialog stays public with the same signature.

The cancel listener needs android.content.DialogInterface, so I add that import. dialog.dismiss() does not fire the cancel listener, so the first and third buttons are unaffected. The second button calls remindLater itself before dismissing, and I rewrite its comment, which would otherwise be false. The header comment gets a sentence about the deferral as well.

An example under the current lines: the first launch is well in the past, the user reaches launch 7 four days in and gets the prompt, and taps later. On launch 8 an hour later, both original conditions still hold and the dialog appears again. Under the new lines, tapping later at launch 7 stores that count and the time T. On launch 8, 8 is below 7 plus 3, so isReminderDue returns false and no dialog appears. On launch 10, a day after T, the count condition holds but T plus two days has not passed, so still no dialog. On launch 11, more than two days after T, both hold and the prompt shows again.

A user who has never deferred sees no change. date_remindlater reads as zero, isReminderDue returns true, and the seventh-launch, third-day behaviour is exactly as before. A user who set "dontshowagain" still returns early before any of this runs. A user who defers repeatedly gets a fresh interval each time, because each deferral overwrites both new keys.

One edge case: canceledOnTouchOutside, which platform dialogs usually enable, also goes through cancel, so tapping outside the dialog counts as a deferral too. I think that is right, since it is another way of saying "not now". If showRateDialog is ever called without app_launched having run first, remindLater still works and simply stores whatever count is saved. The font issue noted in the header is unrelated and stays as it is.

A test should pin down four things. With no deferral stored, the prompt appears at launch 7 after three days. After a deferral at launch N and time T, the dialog does not appear at launch N+2 at any time, nor at launch N+3 before T plus two days, and does appear at launch N+3 after that. Cancelling the dialog stores the same two keys as the later button. The rate and never buttons still set "dontshowagain" and leave the deferral keys untouched.

@@ -2,13 +2,15 @@
  * Counts app launches in the "MyPref" preferences and, once enough launches and days have passed
  * since the first one, shows a dialog asking the user to rate the app in the store. app_launched
  * records state through one editor and passes that same editor to showRateDialog, whose buttons
- * set "dontshowagain" so later launches stop early. app_launched must run first because it sets
- * the font that the dialog applies.
+ * set "dontshowagain" so later launches stop early. Choosing "later" or cancelling the dialog
+ * records a deferral instead, after which the prompt waits for a few more launches and days.
+ * app_launched must run first because it sets the font that the dialog applies.
  */
 package com.talsavel.lokaniti;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -24,6 +26,8 @@
      private static String myFont;
 	 private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
 	 private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
+	 private final static int DAYS_UNTIL_REMIND = 2;//Min number of days after "later"
+	 private final static int LAUNCHES_UNTIL_REMIND = 3;//Min number of launches after "later"
 	  
 	 public static void app_launched(Context mContext) {
 	        SharedPreferences prefs = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE); 
@@ -54,9 +58,11 @@
 		    if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 	            // Both limits must hold. Three days is 259,200,000 ms, which fits the int
 	            // arithmetic, so from the seventh launch on the prompt waits until three days
-	            // after the first launch.
+	            // after the first launch. After "later" the prompt also waits for the reminder
+	            // interval, counted from the launch and time of the deferral.
 	            if (System.currentTimeMillis() >= date_firstLaunch + 
-	                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+	                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+	                    && isReminderDue(prefs, launch_count))
 					showRateDialog(mContext, editor);
 	        }
 		    
@@ -68,6 +74,14 @@
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setContentView(R.layout.rate_app);
 		dialog.setCancelable(true);
+		// Backing out of the dialog counts as "later" rather than leaving the prompt to
+		// reappear on the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(mContext, editor);
+			}
+		});
 		TextView tv = dialog.findViewById(R.id.textView_rate_desp);
 		tv.setTypeface(Typefaces.get(mContext, myFont));		
 		TextView tv2 = dialog.findViewById(R.id.textView_rate_tq);
@@ -93,8 +107,9 @@
 		b2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only closes the dialog and leaves the flag unset, so the prompt shows again
-				// on later qualifying launches.
+				// The flag stays unset, but the deferral is recorded so the prompt waits another
+				// reminder interval instead of showing on the very next launch.
+				remindLater(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -113,4 +128,27 @@
 		dialog.show();
 	}
 
+	private static boolean isReminderDue(SharedPreferences prefs, long launch_count) {
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		// Zero means "later" was never chosen, so only the first-launch limits apply.
+		if (date_remindLater == 0)
+			return true;
+		long launches_remindLater = prefs.getLong("launch_count_remindlater", 0);
+		if (launch_count < launches_remindLater + LAUNCHES_UNTIL_REMIND)
+			return false;
+		return System.currentTimeMillis() >= date_remindLater +
+				(DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
+	}
+
+	private static void remindLater(Context mContext, Editor editor) {
+		if (editor == null)
+			return;
+		// app_launched has committed the current count before any button is pressed, so the
+		// stored value is the launch on which the prompt was deferred.
+		SharedPreferences prefs = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
+
 }
